The subscriber profile helper hands out its create and drop statements as bare strings, but offers no way to use them safely. A caller that wants to clear the stored profile, for example when a subscriber signs out, has to run the drop and then the create itself. If the create fails, the table is simply gone. The create statement also fails outright when the table already exists, so it cannot be used to make sure the table is present. I want a supported way to make sure the table exists without touching existing rows, and an all-or-nothing way to rebuild it empty.

Today the class is little more than a holder for two constants and a constructor. SQL_CREATE_ENTRIES begins with a plain "CREATE TABLE", followed by the table name and the column list. SQL_DELETE_ENTRIES is "DROP TABLE IF EXISTS" plus the table name. The class comment says it adds no schema handling of its own. Creation on first open and upgrades come from DataAnywhereDbHelper, which probably runs its own statement in onCreate and onUpgrade.

The statements are public, so the intended use is probably that other code runs them with execSQL. That leaves two gaps. The first is running SQL_CREATE_ENTRIES against a database that already holds subscriber_profile. SQLite rejects that with "table already exists", so the constant cannot be used to repair a database where the table might be missing. The second is resetting the table. A caller has to issue the drop and the create as two separate statements. If anything goes wrong between them, the database is left with no subscriber_profile table at all.

For the first gap I want a variant of the create statement that carries IF NOT EXISTS. I do not want to write the twenty-odd column lines a second time. The comment on SQL_CREATE_ENTRIES already warns that adding a column means touching this constant, the contract and the parent, and a fourth copy would make drift more likely. Instead I derive the variant from SQL_CREATE_ENTRIES. I prefix "CREATE TABLE IF NOT EXISTS " and append the substring that follows the leading "CREATE TABLE ". That prefix is a literal at the start of the expression, so its length of 13 characters is fixed. A string replace with a regex would also work, but it reads worse and adds nothing. Because the new constant is built from the old one, a new column added to SQL_CREATE_ENTRIES reaches it automatically.

Here is the example. Today, executing SQL_CREATE_ENTRIES twice fails on the second call. The new constant reads "CREATE TABLE IF NOT EXISTS subscriber_profile (_id INTEGER PRIMARY KEY,server_id TEXT,email TEXT,...,country_code TEXT )". The first run creates the table and any later run does nothing, which leaves existing rows intact.

For the second gap I add a static method that takes an SQLiteDatabase. It begins a transaction, executes SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES, and marks the transaction successful. It always ends the transaction in a finally block. SQLite treats DDL as transactional, so if the create throws, the rollback brings back the dropped table with its rows. A second small static method runs the IF NOT EXISTS statement.

I make both methods static and take the database as a parameter, rather than opening a writable database inside the helper. One reason is that this works from inside the parent's onCreate or onUpgrade, where the caller already holds a database. Android nests beginTransaction calls, so calling the rebuild inside an upgrade transaction still behaves. The other reason is that it avoids assumptions about how the parent manages its connection.

The constants keep their names and values, and the constructor is unchanged, so existing callers see no difference. The class comment saying the class adds no schema handling becomes false, so I rewrite it. The new wording says creation and upgrades still belong to the parent, and that the class now offers the two helpers. SQLiteDatabase is an Android framework class, and it needs an import next to the existing Context import.

A test against an in-memory database should pin down several things. Calling the ensure method twice must not throw. A row inserted before a second ensure call must survive it. After the rebuild the table must exist and be empty. If the create statement fails inside the rebuild, the original table and its rows must still be present. A test should also check that the derived constant begins with "CREATE TABLE IF NOT EXISTS " and ends with the same text as SQL_CREATE_ENTRIES. That check catches anyone who later changes the prefix of the create statement without updating the derivation.

@@ -7,12 +7,14 @@
 package com.valrovik.db.subscriberProfile;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrovik.db.DataAnywhereDbHelper;
 
 /**
- * Opens the same valrovik.db at the same version as the parent. It adds no schema handling of its
- * own.
+ * Opens the same valrovik.db at the same version as the parent. Table creation on first open and
+ * upgrades stay with the parent; this class only adds helpers that create subscriber_profile when
+ * it is missing and rebuild it empty.
  */
 public class SubscriberProfileSqlHelper extends DataAnywhereDbHelper{
 
@@ -51,6 +53,14 @@
         SubscriberProfileContract.SubscriberProfile.COLUMN_NAME_PACKAGE_USAGE_DATA + TEXT_TYPE + COMMA_SEP +
         SubscriberProfileContract.SubscriberProfile.COLUMN_NAME_PACKAGE_EXP_DATE + TEXT_TYPE + COMMA_SEP +
         SubscriberProfileContract.SubscriberProfile.COLUMN_NAME_COUNTRY_CODE + TEXT_TYPE +" )";
+
+    /**
+     * Same statement as SQL_CREATE_ENTRIES, but with IF NOT EXISTS, so running it against a
+     * database that already holds subscriber_profile does nothing instead of failing. It is built
+     * from SQL_CREATE_ENTRIES, so new columns only need to be added there.
+     */
+    public static final String SQL_CREATE_ENTRIES_IF_NOT_EXISTS =
+        "CREATE TABLE IF NOT EXISTS " + SQL_CREATE_ENTRIES.substring("CREATE TABLE ".length());
     
 
     /**
@@ -65,4 +75,27 @@
 	public SubscriberProfileSqlHelper(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Creates subscriber_profile in the given database when it is missing and leaves an existing
+	 * table and its rows untouched.
+	 */
+	public static void ensureTable(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_ENTRIES_IF_NOT_EXISTS);
+	}
+
+	/**
+	 * Drops subscriber_profile and creates it again from SQL_CREATE_ENTRIES, discarding every stored
+	 * profile. Both statements run in one transaction, so a failure leaves the old table in place.
+	 */
+	public static void recreateTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_DELETE_ENTRIES);
+			db.execSQL(SQL_CREATE_ENTRIES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
